The tap-and-hold and order-confirmation settings each carry their own copy of the same confirmation-dialog code. Both build the explanation the same way, appending the user guide for OC-division accounts. Both then assemble an Allow/Cancel dialog, store it for cleanup and show it under its title. The copies differ only in which text they use and which button unchecks the box, so any change to the wording or the dialog has to be made twice. They should share one path, and every button, text, tag and timing should stay as it is today.

Today setupTradeConfirmations attaches two click listeners, and their bodies are near copies. Each one reads an explanation string and appends a blank line and the forex_transaction_data_user_guide text when the active account's division is Division.OC. Then, depending on the checkbox state, it builds a ConfirmationDialog with a title, the explanation, an Allow label with a listener, a Cancel label with a listener and false. It stores that dialog in SettingsFragment.this.dialog and shows it on the child fragment manager, using the title string again as the tag.

The differences between the two copies are small. The first is which explanation and title resources they use. The second is the condition: tap-and-hold shows its dialog when the box is checked, and confirmations show theirs when the box is unchecked. The third is which button does what. For tap-and-hold, Allow dismisses and Cancel unchecks the box. For confirmations, Allow unchecks the box and Cancel dismisses. Everything else is duplicated apart from indentation, including the OC suffix, the two anonymous DialogInterface.OnClickListener shapes and the show call. Each copy also looks up the title string twice.

The cost of this is maintenance. If the user-guide suffix changes, or the dialog gains a new argument, or the tag scheme changes, both blocks have to be edited the same way, and nothing forces that. The confirmation block is already indented differently from its twin, which shows that the two have been edited separately.

I plan to pull out two private helpers. The first, buildTradeExplanation, takes an explanation resource id and returns the string, with the OC user-guide suffix appended when it applies. The second, showTradeConfirmation, takes the title resource id, the already-built explanation, the checkbox and a boolean that says whether Cancel is the button that unchecks. It creates one dismissing listener and one unchecking listener, and it wires them to Allow and Cancel in the order the flag asks for. It stores the dialog in the dialog field and shows it with the title as the tag. The title is looked up once and used for both the dialog and the tag. The value is the same as before, and only the duplicate getString call goes away.

One detail of the current flow has to be kept. The explanation is built before the checkbox state is tested, so MainApplication.instance.getActiveAccount().getDivision() runs on every click, including the clicks that show no dialog. A helper that built the explanation only on the dialog path would be tidier. It would also stop a click from failing when getActiveAccount returns null, which would be a behaviour change hidden inside a refactor. For that reason each listener still calls buildTradeExplanation first and tests the state afterwards. That is also why showTradeConfirmation takes the explanation as a string rather than a resource id.

I am not folding the whole listener into a single method driven by a flag, even though the code seems to invite it. That flag would control both when the dialog appears and which button unchecks, and those are separate facts about each setting. Keeping the isChecked test at the call site leaves the two conditions in plain view, the positive one for tap-and-hold and the negated one for confirmations. The removeExtraCategory note, which relies on the confirmation entry already having its listener, also stays true because the listeners are still attached in the same place and order.

I also considered making showTradeConfirmation take the two DialogInterface.OnClickListener values directly. That would bring the anonymous classes back to each call site, and they are the bulk of the duplication. A single boolean, cancelUnchecks, covers the only two arrangements that exist, and the helper's comment can state the mapping exactly.

Here is how the two examples come out. Suppose an OC-division user checks tap-and-hold. The explanation is the tap_hold_trade_explanation text followed by "\n\n" and the user-guide text. isChecked is true, so a dialog titled one_tap_and_hold_trading appears with that same tag. Allow dismisses it and Cancel sets the box back to unchecked. With the helpers, the listener calls buildTradeExplanation with tap_hold_trade_explanation, which gives the same string, and then calls showTradeConfirmation with cancelUnchecks true. Allow therefore gets the dismissing listener and Cancel gets the unchecking one, so the result is identical.

Now suppose a non-OC user unchecks confirmations. The explanation is just the confirmation_explanation text, because the division check fails. isChecked is false, so a dialog titled confirm_disable appears. Allow calls setChecked(false) and Cancel dismisses. With the helpers, cancelUnchecks is false, so Allow gets the unchecking listener and Cancel gets the dismissing one, which again matches.

If the same non-OC user re-checks confirmations, no dialog is shown before or after the change. The explanation is still computed, the handler returns true, and the dialog field keeps whatever it held before.

Both helpers are called from inside anonymous Preference.OnPreferenceClickListener instances. Private methods of the enclosing fragment are reachable from there, and the checkbox passed in is the same final local the old listener captured, so the unchecking listener acts on the same object. Inside the helper I write this.dialog instead of SettingsFragment.this.dialog, because the helper belongs to the fragment itself.

onDestroy reads this.dialog into a local called current, tests current, and then goes back to this.dialog for the isShowing check and the dismiss. The lookup is now in one place, so I want the cleanup to read as plainly. Using current throughout changes nothing on the main thread, since the field cannot change between those reads, and it removes an apparent mismatch. The comment about getDialog possibly being null stays accurate.

The method's doc comment already describes the button behaviour correctly. I will only extend its closing sentence to say that both handlers go through the shared explanation and dialog helpers, so anyone reading it knows where the wording and the wiring now live.

A test should cover four things. First, the OC suffix appears exactly once, after a blank line, for both settings, and is absent for other divisions. Second, each dialog's tag equals its title. Third, the button mapping holds: tap-and-hold's Cancel unchecks and its Allow leaves the box alone, while confirmation's Allow unchecks and its Cancel leaves the box alone. Fourth, the dialog field holds the most recently shown dialog, so that onDestroy dismisses it while it is still showing. A click that shows no dialog should still return true and leave the dialog field unchanged.

@@ -480,8 +480,9 @@
      * Checking tap-and-hold shows an explanation dialog: Cancel unchecks it again, and Allow just
      * dismisses. Unchecking confirmations shows a dialog whose Allow sets it unchecked and whose
      * Cancel only dismisses. For OC-division accounts both explanations have the user-guide text
-     * appended after a blank line. Each dialog is stored in the dialog field for onDestroy, and
-     * both handlers return true.
+     * appended after a blank line. Both handlers build their text and dialog through the shared
+     * explanation and confirmation helpers below; each dialog is stored in the dialog field for
+     * onDestroy, and both handlers return true.
      */
     public final void setupTradeConfirmations() {
         final CheckBoxPreference tapAndHoldPreference = findPreference(getString(R.string.tap_and_hold_trade_key));
@@ -490,21 +491,9 @@
             tapAndHoldPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String explanation = getString(com.solnofen.fxtrade.core.model.R.string.tap_hold_trade_explanation);
-                    if (MainApplication.instance.getActiveAccount().getDivision() == Division.OC) {
-                        explanation = explanation + "\n\n" + getString(com.solnofen.fxtrade.core.model.R.string.forex_transaction_data_user_guide);
-                    }
+                    String explanation = buildTradeExplanation(com.solnofen.fxtrade.core.model.R.string.tap_hold_trade_explanation);
                     if (tapAndHoldPreference.isChecked()) {
-                        SettingsFragment.this.dialog = new ConfirmationDialog(getString(com.solnofen.fxtrade.core.model.R.string.one_tap_and_hold_trading), explanation, getString(com.solnofen.fxtrade.core.model.R.string.allow), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }, getString(com.solnofen.fxtrade.core.model.R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                tapAndHoldPreference.setChecked(false);
-                            }
-                        }, false);
-                        SettingsFragment.this.dialog.show(SettingsFragment.this.getChildFragmentManager(), getString(com.solnofen.fxtrade.core.model.R.string.one_tap_and_hold_trading));
+                        showTradeConfirmation(com.solnofen.fxtrade.core.model.R.string.one_tap_and_hold_trading, explanation, tapAndHoldPreference, true);
                     }
                     return true;
                 }
@@ -514,26 +503,48 @@
             confirmationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String explanation = getString(com.solnofen.fxtrade.core.model.R.string.confirmation_explanation);
-                    if (MainApplication.instance.getActiveAccount().getDivision() == Division.OC) {
-                        explanation = explanation + "\n\n" + getString(com.solnofen.fxtrade.core.model.R.string.forex_transaction_data_user_guide);
-                    }
+                    String explanation = buildTradeExplanation(com.solnofen.fxtrade.core.model.R.string.confirmation_explanation);
                     if (!confirmationPreference.isChecked()) {
-                        SettingsFragment.this.dialog = new ConfirmationDialog(getString(com.solnofen.fxtrade.core.model.R.string.confirm_disable), explanation, getString(com.solnofen.fxtrade.core.model.R.string.allow), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        confirmationPreference.setChecked(false);
-                                    }
-                                }, getString(com.solnofen.fxtrade.core.model.R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }, false);
-                        SettingsFragment.this.dialog.show(SettingsFragment.this.getChildFragmentManager(), getString(com.solnofen.fxtrade.core.model.R.string.confirm_disable));
+                        showTradeConfirmation(com.solnofen.fxtrade.core.model.R.string.confirm_disable, explanation, confirmationPreference, false);
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the explanation text, with the user-guide text appended after a blank line for
+     * OC-division accounts. It reads the active account on every call.
+     */
+    private String buildTradeExplanation(int explanationId) {
+        String explanation = getString(explanationId);
+        if (MainApplication.instance.getActiveAccount().getDivision() == Division.OC) {
+            explanation = explanation + "\n\n" + getString(com.solnofen.fxtrade.core.model.R.string.forex_transaction_data_user_guide);
+        }
+        return explanation;
+    }
+
+    /**
+     * Shows an Allow/Cancel dialog titled with titleId, using the title as its tag, and stores it
+     * in the dialog field. One button only dismisses and the other unchecks the preference: when
+     * cancelUnchecks is true Cancel unchecks and Allow dismisses, otherwise Allow unchecks and
+     * Cancel dismisses.
+     */
+    private void showTradeConfirmation(int titleId, String explanation, final CheckBoxPreference preference, boolean cancelUnchecks) {
+        String title = getString(titleId);
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener uncheckListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                preference.setChecked(false);
+            }
+        };
+        this.dialog = new ConfirmationDialog(title, explanation, getString(com.solnofen.fxtrade.core.model.R.string.allow), cancelUnchecks ? dismissListener : uncheckListener, getString(com.solnofen.fxtrade.core.model.R.string.cancel), cancelUnchecks ? uncheckListener : dismissListener, false);
+        this.dialog.show(getChildFragmentManager(), title);
     }
 
     /**
@@ -642,8 +653,8 @@
         // isShowing.
         super.onDestroy();
         ConfirmationDialog current = this.dialog;
-        if (current != null && current.getDialog() != null && this.dialog.getDialog().isShowing()) {
-            this.dialog.dismiss();
+        if (current != null && current.getDialog() != null && current.getDialog().isShowing()) {
+            current.dismiss();
         }
     }
 
